In CancellationAdConsentFragment, buildConsentTrackingMap spells out the "yes"/"no" choice four times, twice in reversed order, so a swapped value is easy to miss. State that mapping once and make each entry's condition read directly. All keys and tracked values must stay the same.

buildConsentTrackingMap fills four consent entries, and each one carries its own if/else that turns a condition into "yes" or "no". The two allow entries test isChecked() == true and put "yes" first. The two Shown entries test isAdConsent == true or isPassData == true and put "no" first. The reader therefore has to compare the order of the literals as well as the condition, and a swapped pair would still compile and send wrong tracking data without any error.

I move the choice of literal into one small function that takes a Boolean, so that each entry only states when it is "yes". For the Shown entries this means writing the condition as != true instead of swapping the literals. The function uses no fragment state, so it fits in the companion object, and it can be private because only this class needs it. Building the allow and Shown entries in a shared loop would shorten the code further, but it would hide the literal key names, which are useful to search for.

The null cases need care. With consentData null, the present test null == true is false, so BEWAllowContactMeShown becomes "yes". Under the new line, null != true is true, which also gives "yes". Negating with a default of true would have changed that result. With isAdConsent true, the present line gives "no", and the new condition is false, which gives "no" as well. A null adConsentCheckbox still gives "no" for BEWAllowContactMe, because that comparison keeps its form.

ConsentChangeSubscriber also calls buildConsentTrackingMap, so its name, return type and keys have to stay as they are, and nothing there needs to change. A test should pin down all four values for consentData being null, for both consents already given, and for only one of them given, since the mixed case would reveal a mix-up between isAdConsent and isPassData.

@@ -106,14 +106,10 @@
      */
     internal fun buildConsentTrackingMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["o.BEWAllowContactMe"] =
-                if (adConsentCheckbox?.isChecked() == true) "yes" else "no"
-        map["o.BEWAllowContactMeShown"] =
-                if (consentData?.isAdConsent == true) "no" else "yes"
-        map["o.BEWAllowDataUsage"] =
-                if (passDataCheckbox?.isChecked() == true) "yes" else "no"
-        map["o.BEWAllowDataUsageShown"] =
-                if (consentData?.isPassData == true) "no" else "yes"
+        map["o.BEWAllowContactMe"] = trackingFlag(adConsentCheckbox?.isChecked() == true)
+        map["o.BEWAllowContactMeShown"] = trackingFlag(consentData?.isAdConsent != true)
+        map["o.BEWAllowDataUsage"] = trackingFlag(passDataCheckbox?.isChecked() == true)
+        map["o.BEWAllowDataUsageShown"] = trackingFlag(consentData?.isPassData != true)
         map["o.o.BEWPartOfFlow"] = "contract cancellation"
         return map
     }
@@ -561,5 +557,13 @@
         fun newInstance(args: Bundle?): CancellationAdConsentFragment {
             return CancellationAdConsentFragment().apply { arguments = args }
         }
+
+        /**
+         * The consent entries of the tracking map carry their state as "yes" or "no" instead of a
+         * boolean.
+         */
+        private fun trackingFlag(value: Boolean): String {
+            return if (value) "yes" else "no"
+        }
     }
 }
